The add-location form only insists on a name and a description. Whatever is typed into latitude, longitude, radius and reference radius goes to the server unchecked. A latitude of 91, a longitude with no latitude, a radius of 0 or a value like "1e3" are all posted as they are, and the user only finds out if the server complains.

The form should catch these before anything is sent. Each bad field should show its own message and the request should not go out. Empty optional fields should still be allowed, and the existing mandatory-field message should stay.

Today the submit click trims all six inputs into mLocationName, mDescription, mRadius, mReferRadius, mLat and mLong. The only check is that the name and the description are not empty. If either is empty, a single toast says "'Location Name' and 'Description' are mandatory fields..." and nothing else happens. Otherwise the network is checked and mStringRequestAddLocation is queued. The comment inside that branch says it plainly: radius and coordinate fields can be sent as empty strings. Nothing says anything about what they may contain when they are not empty.

The cause is simply that the numeric fields have no client-side rule at all. getParams puts the raw trimmed strings into locLatitude, locLongitude, locRadius and locRefRadius. Whatever the user typed is therefore what the server receives. A location is a point plus a radius, so nonsense here produces a location that cannot be used for tracking. The user gets no hint which field was wrong. At best the server answers with a "msg" toast. At worst it stores the value.

I want a validation step that runs after the click has copied the inputs and before the network check. It should mark every offending field with EditText.setError, move focus to the first of them, and stop the request. Keeping it after the copy means it works on exactly the strings getParams will later read. Validation and sending then cannot disagree.

The rules I settle on follow from the form itself. Name and description stay mandatory. When either is missing, the same toast text as today is shown, and now the empty field is also marked. Coordinates and radii stay optional, because the current behaviour allows them to be empty. Making them mandatory would be a separate decision that the server may or may not expect.

When a coordinate is filled in, it must be a plain decimal number. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A latitude and a longitude must be given together. If exactly one of them is empty, the empty one is marked. When a radius or the reference radius is filled in, it must be a plain decimal number greater than zero.

For parsing, I deliberately do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal forms and trailing "d" or "f" suffixes. None of those is something a user means in a coordinate box, and a server parsing decimal text probably would not accept them. So a string first has to match a small pattern of an optional sign, digits and an optional fractional part, or a leading dot with digits. Only then is it parsed, which guarantees a value that is not NaN. The pattern lives in a constant next to the two bounds, so the rules are visible in one spot.

I do not reformat or normalise what is sent. A value that passes is posted exactly as it was typed and trimmed. The parameter names and the string format the server sees therefore do not change for any input that was already sensible.

Some alternatives suggest themselves. One is to check the numbers inside getParams. That runs on Volley's side, after the loading animation has started and the request is already queued, so it is too late to refuse. Another is to rely on the EditTexts' input types. Those may well restrict the keyboard to decimal digits in the layout, which still has to be checked. Even so, they do not enforce ranges, the pairing of latitude and longitude, or a positive radius, and pasted text can bypass them. Validation in the activity is the only place that sees all six values together at the moment of submission.

The structure is one method that returns whether the form is acceptable, plus small helpers. One clears previous errors, one focuses the first marked field, and two test a string against a range or against zero. At the start of each validation, every field's error is cleared. A field fixed since the last attempt then loses its mark, and the outcome depends only on the current values. Focus goes through the fields in the order initializeViews binds them, which is name, description, latitude, longitude, radius and reference radius. When all errors are set, the first field whose getError is not null receives focus.

For the toasts, I keep the existing mandatory message whenever a mandatory field is empty, even if numeric fields are also wrong. Those still get their individual marks in the same pass. When only numeric fields are wrong, a separate toast asks the user to correct the highlighted fields. Every check runs in one pass rather than stopping at the first failure, so the user sees every problem at once.

Two examples make the change concrete. First, suppose the name is "Depot", the description is "North gate", the latitude is "91", the longitude is "77.5" and the radius is "100". Today that request is queued and posts locLatitude "91". With the new check, the latitude field shows "Latitude must be a number between -90 and 90", focus lands on it, the correction toast appears, and the loading animation never starts. Second, suppose the latitude is "12.97", the longitude is empty and the radius is "0". Today the request posts an empty locLongitude and a locRadius of "0". Now the longitude field shows "Latitude and longitude must be entered together", the radius field shows "Radius must be a number greater than 0", and focus goes to the longitude field because it comes first. A value like "1e3" in a radius field is refused by the pattern, while "5.", "+5" and ".5" are accepted.

There are a few edge cases. The coordinates prefilled from the intent's "lat" and "lon" extras are put into mLat, mLong and the EditTexts. They are re-read and validated on the click like anything typed, so a malformed extra is caught instead of sent. A value that uses a comma as the decimal separator, such as "12,5", is now rejected. Before, it was passed through to the server, which probably could not read it either. Boundary values pass because the comparisons are inclusive, so -90, 90, -180 and 180 are all valid.

Beyond the new methods and constants, a few comments have to change. The comment in the submit branch no longer holds, because non-empty coordinate and radius fields are now checked, and it needs rewriting. The top-of-file description says the click checks the mandatory ones and the network, and it has to mention the format checks too. The network check, the animation start and the queueing stay exactly where they are inside the branch. Only the condition in front of them changes. The closing brace of the old else block now closes the new if block.

For tests, the Robolectric setup already builds this activity, so a test can fill the EditTexts, perform a click on the submit button, and read back getError. It should pin down several cases. Out-of-range latitude and longitude, including the inclusive bounds, give errors. A lone latitude marks the longitude. Zero and exponent radii are refused. Empty optional fields produce no error at all. Focus goes to the first invalid field in binding order. A fully valid form leaves every error null and reaches the network check.

@@ -2,7 +2,8 @@
  * Collects a new location's name, description, coordinates and two radii from a form and posts
  * them to the server address stored in preferences. onCreate builds one POST request in advance,
  * and that request reads its parameters from the activity's fields only when Volley sends it. A
- * submit click copies the inputs into those fields, checks the mandatory ones and the network, and
+ * submit click copies the inputs into those fields, checks the mandatory ones, rejects malformed
+ * coordinates and radii with an error on each offending field, checks the network, and
  * then queues the request while a loading animation runs. The response listener stops the
  * animation and then either closes the screen on success or shows the server's message. Volley
  * failures go through handleError to an alert dialog, and coordinates can arrive prefilled from
@@ -55,6 +56,12 @@
      * and mLong may first be seeded from the intent extras.
      */
     private String mLocationName,mDescription,mLat,mLong,mRadius,mReferRadius;
+
+    /** Inclusive bounds used when checking the coordinates typed into the form before sending. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Plain decimal numbers only, such as "12", "-7.25" or ".5"; exponents and suffixes are refused. */
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequestAddLocation;
@@ -155,13 +162,11 @@
                     mLat = mEditTextLatitude.getText().toString().trim();
                     mLong = mEditTextLongitude.getText().toString().trim();
 
-                    /* Checking for empty fields */
-                    if (mLocationName.isEmpty() || mDescription.isEmpty())
-                        Toast.makeText(AddLocationActivity.this, "'Location Name' and 'Description' are mandatory fields...", Toast.LENGTH_SHORT).show();
-                    else {
+                    /* Checking for empty and malformed fields */
+                    if (validateForm()) {
                         // Only the name and the description are required, so radius and coordinate
-                        // fields can be sent as empty strings; the network is checked just before
-                        // queueing.
+                        // fields can still be sent as empty strings, but anything typed into them has
+                        // been checked by validateForm; the network is checked just before queueing.
                         if (mCheck.isNetworkAvailable(AddLocationActivity.this)) {
                             // The animation starts before the request is queued, which is why both
                             // the success listener and the error listener stop it.
@@ -195,6 +200,78 @@
         mCheck = new CheckNetworkConnection();
         mDisplay = new DisplayAlert();
         mLoading = new LoadingAnimation(AddLocationActivity.this);
+    }
+
+    /**
+     * Checks the values that the submit click has just copied into the fields. The name and the
+     * description must not be empty. The coordinates and the radii may be empty, but a latitude and
+     * a longitude must be given together, each must be a plain decimal number inside its range, and
+     * each radius must be a plain decimal number greater than zero. Every failing field is marked
+     * with an error, focus moves to the first of them, and false is returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        boolean valid = true;
+
+        if (mLocationName.isEmpty()) {
+            mEditTextLocationName.setError("Location name is required");
+            valid = false;
+        }
+        if (mDescription.isEmpty()) {
+            mEditTextDescription.setError("Description is required");
+            valid = false;
+        }
+        boolean mandatoryMissing = !valid;
+
+        if (mLat.isEmpty() != mLong.isEmpty()) {
+            EditText missing = mLat.isEmpty() ? mEditTextLatitude : mEditTextLongitude;
+            missing.setError("Latitude and longitude must be entered together");
+            valid = false;
+        }
+        if (!mLat.isEmpty() && !isInRange(mLat, -MAX_LATITUDE, MAX_LATITUDE)) {
+            mEditTextLatitude.setError("Latitude must be a number between -90 and 90");
+            valid = false;
+        }
+        if (!mLong.isEmpty() && !isInRange(mLong, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            mEditTextLongitude.setError("Longitude must be a number between -180 and 180");
+            valid = false;
+        }
+        if (!mRadius.isEmpty() && !isPositive(mRadius)) {
+            mEditTextRadius.setError("Radius must be a number greater than 0");
+            valid = false;
+        }
+        if (!mReferRadius.isEmpty() && !isPositive(mReferRadius)) {
+            mEditTextReferRadius.setError("Refer radius must be a number greater than 0");
+            valid = false;
+        }
+
+        if (mandatoryMissing)
+            Toast.makeText(AddLocationActivity.this, "'Location Name' and 'Description' are mandatory fields...", Toast.LENGTH_SHORT).show();
+        else if (!valid)
+            Toast.makeText(AddLocationActivity.this, "Please correct the highlighted fields...", Toast.LENGTH_SHORT).show();
+        if (!valid)
+            focusFirstError();
+        return valid;
+    }
+
+    /** The form fields in the order they are bound, which is also the order errors are focused. */
+    private EditText[] formFields() {
+        return new EditText[]{mEditTextLocationName, mEditTextDescription, mEditTextLatitude,
+                mEditTextLongitude, mEditTextRadius, mEditTextReferRadius};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields())
+            field.setError(null);
+    }
+
+    private void focusFirstError() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -221,6 +298,22 @@
     }
 
     /**
+     * True when the value is a plain decimal number between min and max inclusive. The pattern is
+     * matched first so that "NaN", "Infinity", exponents and suffixes never reach parseDouble.
+     */
+    private boolean isInRange(String value, double min, double max) {
+        if (!value.matches(DECIMAL_PATTERN))
+            return false;
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    /** True when the value is a plain decimal number strictly greater than zero. */
+    private boolean isPositive(String value) {
+        return value.matches(DECIMAL_PATTERN) && Double.parseDouble(value) > 0;
+    }
+
+    /**
      * Back closes this screen and explicitly opens CreateLocationActivity instead of simply
      * returning to whatever screen launched this one.
      */
